Reopening the area picker with an earlier pick can crash, and even when it works it does not show what was picked. If the saved province or city code no longer appears in the bundled area list, for example after the list is updated, the picker fails while opening. When the codes do match, the district list opens, but no province, city or district row is highlighted. Going back to the city or province list shows no highlight either. A restored pick should highlight its rows at every level. A stale pick should open the province list instead of crashing.

When launched with `area0`, `area1` and `area2`, `init` calls `find` on the parsed tree to locate the province and then the city. It resets the city and district adapters with their children, switches `rcv` to the district adapter and fills the three breadcrumbs from the passed beans. `find` returns null when no code matches, and `init` immediately calls `province.getChildren()` and `city.getChildren()` on the results. A pick saved before `area.json` changed, or one whose codes differ from the tree for any reason, therefore throws a NullPointerException while the activity is being created. The catch only handles IOException, so nothing stops it.

The second problem is quieter. The click listeners always call `setSelectedIndex` on the adapter whose row was tapped, so highlighting the current path is clearly intended. The restore path never does this, because `find` returns only the node and not its position. After a restore, the district list, the city list reached through the city breadcrumb, and the province list reached through the province breadcrumb all show nothing selected. The restore path also keeps the deserialized beans in `selectedProvince` and `selectedCity`, not the tree nodes it just found. The city breadcrumb later reads `selectedCity.getChildren()`, so it depends on whatever children the serialized copy carried, not on the sorted tree the comment says it should use.

I will change the lookup to return a position (-1 when there is no match) and move the restore into a method that returns whether it succeeded. A position gives both the node, through `get`, and the value that `setSelectedIndex` needs, so one scan covers both jobs. I considered keeping `find` and adding a separate index scan. That would walk each list twice and leave two helpers doing the same comparison. The lookup treats a null `area` as no match. This matters because `select` copies `areaInfo[1]` and `areaInfo[2]` straight into extras, and either entry could be null.

The restore method only fails when the province or city is missing. A district can still be missing, and that case does not justify dropping the rest. The district list is shown without a highlight and the district breadcrumb is hidden, where today it would show a stale name taken from the passed bean. On success, `selectedProvince`, `selectedCity` and, if found, `selectedDistrict` are replaced with the tree nodes. Each of the city and district adapters is reset before its selected index is set, in case `reset` clears the selection.

If restoring fails, `init` continues down the same branch a fresh open uses. It hides every breadcrumb and clears the three selected fields, so stale beans from the extras do not remain. `rcv` is already set to `provinceAdapter` before the restore runs, and the restore does not switch adapters until both lookups have succeeded, so the province list stays on screen. The restore changes no adapter before the city lookup can fail, so a failed restore leaves nothing behind.

Example one: the extras hold a province whose code exists and a city whose code no longer exists under that province. Today `find` returns null for the city and `city.getChildren()` throws, so the screen never appears. Afterwards the city lookup gives -1, the restore returns false, and the user sees the province list with no breadcrumbs. Example two: all three codes match, at positions 3, 0 and 5 in their sorted lists. Today the district list opens with no row marked. Afterwards the province adapter has index 3 selected, the city adapter 0 and the district adapter 5, and the breadcrumbs show the tree nodes' names.

The field comment saying the path is "first set from the launch extras" becomes incomplete, so it will also say that a restore replaces them with tree nodes. The result keys, `select` and the click listeners stay as they are, so existing callers are unaffected.

A test should cover a restore with matching codes and check each adapter's selected index and the visible district list. It should cover a pick whose city code is unknown, expecting the province list with hidden breadcrumbs and no crash. It should cover a pick whose district code is unknown, expecting the district list with the district breadcrumb hidden.

@@ -64,8 +64,9 @@
     private SelectCityAdapter districtAdapter;
 
     /**
-     * The current path. It is first set from the launch extras, then replaced as each level is
-     * tapped, and read when a district completes the pick.
+     * The current path. It is first set from the launch extras and swapped for the matching tree
+     * nodes when that pick is restored, then replaced as each level is tapped, and read when a
+     * district completes the pick.
      */
     CityBean selectedProvince;
     CityBean selectedCity;
@@ -148,27 +149,13 @@
             cityAdapter = new SelectCityAdapter(myContext);
             districtAdapter = new SelectCityAdapter(myContext);
             rcv.setAdapter(provinceAdapter);
-            // Restore a previously selected area and show its district list
-            if (selectedProvince != null) {
-                // Looks up the matching nodes in the parsed tree by code instead of using the
-                // passed beans. This way the city and district adapters get children from the
-                // sorted tree, and the city breadcrumb can go back up one level.
-                CityBean province = find(cityBeans, selectedProvince);
-                cityAdapter.reset(province.getChildren());
-
-                CityBean city = find(province.getChildren(), selectedCity);
-                districtAdapter.reset(city.getChildren());
-                rcv.setAdapter(districtAdapter);
-                tvProvince.setVisibility(View.VISIBLE);
-                ivProvinceArrow.setVisibility(View.VISIBLE);
-                tvProvince.setText(selectedProvince.getName());
-                tvCity.setVisibility(View.VISIBLE);
-                ivCityArrow.setVisibility(View.VISIBLE);
-                tvCity.setText(selectedCity.getName());
-                tvDistrict.setVisibility(View.VISIBLE);
-                tvDistrict.setText(selectedDistrict.getName());
-            } else {
+            // Restore a previously selected area and show its district list. A pick that no
+            // longer matches the bundled tree falls back to the province list.
+            if (selectedProvince == null || !restoreSelection()) {
                 // A fresh open shows the province list with every breadcrumb hidden.
+                selectedProvince = null;
+                selectedCity = null;
+                selectedDistrict = null;
                 tvProvince.setVisibility(View.GONE);
                 ivProvinceArrow.setVisibility(View.GONE);
                 tvCity.setVisibility(View.GONE);
@@ -230,16 +217,62 @@
     }
 
     /**
-     * Linear scan comparing codes. It returns the first node whose code equals area's code, or
-     * null when none does.
-     */
-    private CityBean find(List<CityBean> cityBeans, CityBean area) {
-        for (CityBean bean : cityBeans) {
-            if (area.getCode().equals(bean.getCode())) {
-                return bean;
+     * Looks up the passed pick in the parsed tree by code instead of using the passed beans, so the
+     * lists and breadcrumbs work on the sorted tree and the rows of the pick are highlighted. Shows
+     * the district list and returns true, or returns false without switching the list when the
+     * province or city is no longer in the tree. An unknown district only hides its breadcrumb.
+     */
+    private boolean restoreSelection() {
+        int provinceIndex = indexOf(cityBeans, selectedProvince);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        CityBean province = cityBeans.get(provinceIndex);
+        int cityIndex = indexOf(province.getChildren(), selectedCity);
+        if (cityIndex < 0) {
+            return false;
+        }
+        CityBean city = province.getChildren().get(cityIndex);
+        int districtIndex = indexOf(city.getChildren(), selectedDistrict);
+        selectedProvince = province;
+        selectedCity = city;
+        provinceAdapter.setSelectedIndex(provinceIndex);
+        cityAdapter.reset(province.getChildren());
+        cityAdapter.setSelectedIndex(cityIndex);
+        districtAdapter.reset(city.getChildren());
+        rcv.setAdapter(districtAdapter);
+        tvProvince.setVisibility(View.VISIBLE);
+        ivProvinceArrow.setVisibility(View.VISIBLE);
+        tvProvince.setText(selectedProvince.getName());
+        tvCity.setVisibility(View.VISIBLE);
+        ivCityArrow.setVisibility(View.VISIBLE);
+        tvCity.setText(selectedCity.getName());
+        if (districtIndex >= 0) {
+            selectedDistrict = city.getChildren().get(districtIndex);
+            districtAdapter.setSelectedIndex(districtIndex);
+            tvDistrict.setVisibility(View.VISIBLE);
+            tvDistrict.setText(selectedDistrict.getName());
+        } else {
+            selectedDistrict = null;
+            tvDistrict.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Linear scan comparing codes. It returns the position of the first node whose code equals
+     * area's code, or -1 when none does or area is null.
+     */
+    private int indexOf(List<CityBean> cityBeans, CityBean area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (area.getCode().equals(cityBeans.get(i).getCode())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
